When a merged message arrives whose JSON has a key present but set to null, decoding does not treat that field as absent. The title, content, message ids and extra come out as the literal word "null", which the chat list then shows as if the sender had written it. A null sender entry is handled as a parse error. A key carrying JSON null should mean the same as a missing key for every field of this message. Real text, including empty strings and the typed word "null", must still decode as it does now, and the sent format must not change.

The constructor that takes bytes parses the payload into a JSONObject and then goes key by key: if has says the key is there, it takes optString and hands the result to the setter. The comment on the fields promises that a field stays null when no matching key is found. That holds for a key that is truly missing, but has only asks whether the key exists, not whether it carries a value.

The trouble is what Android's org.json does with an explicit null. The parser stores it as JSONObject.NULL, so has returns true. Then optString converts that object to text, and its text is the four letters "null". It does not fall back to an empty string, as the reference implementation of the same API does. So a field the sender meant to leave empty turns into a real, non-empty String.

That matters because nothing downstream can tell the difference. The chat adapter puts getTitle and getContent straight into text views, so the user would read "null" in the bubble. The forwarding helper copies title, content and extra into its own beans, so the bad text would travel on. An emptiness check on extra would also pass, because "null" is not empty.

Take the payload {"title":null,"content":"Hi","user":null}. Under the present lines the title becomes "null" and the content becomes "Hi". For user, has returns true, getJSONObject throws because the value is not an object, and control lands in the JSONException catch. Under the new lines the title is null, the content is still "Hi", and user is skipped without an exception, so the user info is simply left unset. That last difference is visible too: a null sender no longer goes through the error handler.

A second payload guards the other direction: {"title":"","content":"null","combineMessages":"[\"a\"]"}. Here the content is a quoted string that happens to spell null, which somebody could really type. Both the present and the new lines give an empty title, the content "null", and pass the text ["a"] on to getArrayBean. This is why I don't want to compare the decoded text with "null" afterwards; that would repair the first payload by damaging this one. The check has to be made on the JSON value before it becomes a String.

JSONObject.isNull is the right question to ask, since it is true both for a missing key and for an explicit null. I could swap has for a negated isNull in each branch, but then the same pairing of check and optString is repeated five times, and the reason for it would need explaining somewhere. I prefer one small private method, readText, which returns null in both cases and otherwise returns optString unchanged. The comment about Android's behaviour then has one home, and a text field added later gets the rule by using it.

With that in place, title, content, messageIds and extra can be set directly from the result. Calling a setter with null for a missing key is harmless here, because a freshly constructed message has those fields null already. Values that are not strings, such as a number in title, still go through optString and keep being turned into text exactly as today.

The combined list needs a little more care, because its text is handed to JsonUtils.getArrayBean. Today an explicit null sends the word "null" to that parser, and what comes back depends on how the parser treats it; probably a null list, but I would rather not rely on it. I only call the parser when there is text, so the list stays unset just as for a missing key. A sender that puts a nested array there instead of a string still works, since optString renders the array as its JSON text. The user entry is an object, not text, so it gets isNull directly. If user is some other wrong type, such as a number, getJSONObject still throws and the catch still takes it, which is right for a payload that is really malformed.

I leave the sending side alone, since this is purely about reading what other clients or a server may produce. The members inside a user object are the messaging library's business through parseJsonToUserInfo; whether it has the same weakness for a null name still has to be checked separately. The comment on the fields and the one on the constructor should both state the rule, and the note beside combineMessages should no longer speak of optString directly.

A test should decode bytes with each of the six keys set to null in turn and expect null from the matching getter, next to a payload lacking the key that gives the same result. It should also pin that an empty title stays empty and that the quoted text "null" survives. It has to run against Android's own org.json, on a device or with Robolectric, because the reference library returns an empty string for a null value and would hide the fault.

@@ -34,7 +34,8 @@
 public class CombMessage extends MessageContent {
 
     /**
-     * Every field is left null when decoding finds no matching JSON key.
+     * Every field is left null when decoding finds no matching JSON key, or finds the key with an
+     * explicit JSON null as its value.
      */
     private String title;
 
@@ -69,7 +70,8 @@
 
     /**
      * Payloads of 40 * 1024 = 40960 bytes or more are only logged, not rejected, and are still
-     * parsed.
+     * parsed. A key whose value is JSON null is treated like a missing key, so its field stays
+     * null.
      */
     public CombMessage(byte[] data) {
         String jsonStr = null;
@@ -86,34 +88,37 @@
         // ones stay set.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("title")) {
-                setTitle(jsonObj.optString("title"));
+            setTitle(readText(jsonObj, "title"));
+            setContent(readText(jsonObj, "content"));
+            setMessageIds(readText(jsonObj, "messageIds"));
+            setExtra(readText(jsonObj, "extra"));
+
+            // combineMessages travels as a string that holds a JSON array, not as a nested array,
+            // so it is read as text and parsed by JsonUtils.getArrayBean.
+            String combineText = readText(jsonObj, "combineMessages");
+            if (combineText != null) {
+                setCombineMessages(JsonUtils.getArrayBean(combineText, String.class));
             }
 
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-
-            if (jsonObj.has("messageIds")) {
-                setMessageIds(jsonObj.optString("messageIds"));
-            }
-
-            if(jsonObj.has("extra")){
-                setExtra(jsonObj.optString("extra"));
-            }
-
-            // combineMessages travels as a string that holds a JSON array, not as a nested array,
-            // so it is read with optString and parsed by JsonUtils.getArrayBean.
-            if (jsonObj.has("combineMessages")) {
-                setCombineMessages(JsonUtils.getArrayBean(jsonObj.optString("combineMessages"),String.class));
-            }
-
-            if (jsonObj.has("user")) {
+            // getJSONObject throws on JSON null, so a null user is skipped like a missing one.
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
             RLog.e("CombMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * Android's optString turns JSON null into the text "null", which would otherwise be shown as
+     * if the sender had written it. Empty strings and a quoted "null" are returned as they are.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     /**
